Adding sublots to a production line, or removing some or all of them, is reported as failed when the server has made the change but one sublot cannot be reloaded locally afterwards. The remaining sublots then also keep old data. The first save of a new production line has the same flaw. Callers may repeat work that is already done. Once the server has accepted such a change, the operation should succeed, every affected sublot should still get its reload attempt, and each failed reload should be logged. Real server failures must be reported as before.

The three sublot operations share one shape. They call the carrier handling proxy, copy the returned data into the line, and then refresh the affected sublots in a loop. All of that sits in a single try block, so the catch clause cannot tell a server that refused the change from a sublot that could not be reloaded after the change went through. Both end up as an AlleviaException built from the exception and the line.

These two failures mean opposite things to a caller. If the proxy call throws, the server most likely changed nothing and the caller may correct the input and try again. If a refresh throws, the server has already done what was asked. The comment in the removal loop admits it: a failed refresh still reports the whole operation as failed, even though the server change has been made. A caller that believes the report repeats an addition or removal that has already happened, and the server probably answers the second attempt with an error of its own.

The loop makes it worse by stopping at the first problem. Suppose addSublots is called for line L1 with S1, S2 and S3, and the reload of S2 throws. Today S1 is refreshed, S2 throws, S3 is never tried, addSublot(L1) goes to the event log and the caller gets an exception. All three sublots are on the line as far as the server is concerned, while S2 and S3 still carry the data from before.

With the new lines the same call refreshes S1, logs addSublots(L1): refresh of sublot S2 failed, goes on to refresh S3 and returns normally. Only S2 is stale, and the log says which sublot it is and which operation it came from. If the proxy call itself throws, execution never reaches the refresh and the existing catch clause logs and wraps the exception exactly as it does now.

I am comfortable letting a failed refresh pass because of what the refresh is for. The comments above the loops say it happens now rather than waiting for the cache to invalidate the sublots. It is a shortcut to fresher data, so when the shortcut fails the sublot should simply be in the position it would have been in without it. I take it from that wording that the cache replaces stale sublots in time; how quickly it does so still has to be checked.

The first save of a production line has the same fault in a more awkward place. saveToDB stores the line, takes over the key from the server, marks the object unchanged and then reloads it. Say the line L1 has a local key of -5 and the server answers 4711. If the reload throws today, the data already holds 4711 and the object counts as unchanged, yet the method throws and 4711 is never returned. Whoever called it is told that the save failed while the line exists on the server.

After the change the reload failure is logged as refreshSavedLine(L1) and 4711 is returned. The object then holds the values that were sent together with the right key. What it lacks is anything the server filled in during the save, and if the server compares some revision stamp on the next save, that save could be turned down until the line is reloaded. That is still a far better position than a stored line that is reported as not stored. The comment on the return statement has to say that the key comes back when the reload fails as well as when it is skipped.

I considered collecting the failures and throwing one exception at the end of the loop. That would get every sublot refreshed, but the caller would still receive an AlleviaException for a change that succeeded, which is the actual problem. A distinct exception type or a list of stale sublots as the return value would carry more information, but every caller would have to learn about it, and changing a void method to return something breaks code compiled against the old signature. The event log is already where this class records trouble, so I keep to it.

I put the sublot loop into one private method, refreshSublots, that the three operations share, because the rule that a refresh must not undo the result should be written once. It takes the line and an operation name purely for the log text. The reload of a saved line gets its own small method, since it deals with a single ProductionLine and its message has no sublot in it. Both catch Exception, as the surrounding code does, so an Error still propagates.

Removing all sublots needs a little more care, because the list of sublots comes from the line itself. Today it is kept as a raw Vector, read before the server call and walked after it. I copy it into a Sublot array up front. If getContainedSublots hands out a list that the line keeps using, updating the line's data can no longer alter what gets refreshed. It also means that trouble in converting the list shows up before the server has changed anything, where reporting a failure is accurate.

One consequence of that copy concerns a null list. The present code would fail on containedSublots.size() after the removal, whereas the copy fails before it. I expect getContainedSublots to return an empty Vector for a line without sublots, since the present code calls size() on the result unguarded. For an empty list the array has no elements and the refresh loop does nothing, so the separate size check is no longer needed.

There is a cost when the connection drops right after the change. Until now the first failed refresh ended the loop; now each sublot is tried, so a call with many sublots may wait for several failures and write several log entries. I accept that. The loop cannot know whether a failure concerns one sublot or the whole connection, and guessing would bring back the skipped sublots. The entries name each sublot, which is what someone chasing stale data needs.

ServerImpl hands out this manager through getProductionLineManager and builds it with a constructor that takes only the server. Neither that constructor nor any public signature changes, and I add no state to the manager. What callers do notice is that an AlleviaException no longer arrives when only the local reload failed. The method comments should state this, because a caller could have used that exception as a hint that its sublots are out of date.

A test should pin down both sides of the line. With a proxy that accepts the change and a middle sublot whose refresh throws, adding, removing and removing all should return normally, the sublots after the failing one should be refreshed, and one log entry should name the failing sublot. With a proxy that throws, the AlleviaException must still come out and no sublot may be refreshed. For saving, a new line whose reload throws should yield the server's key and be marked unchanged, while a failing saveProductionLine call still throws.

@@ -165,6 +165,11 @@
 
     /**
      * Save the given ProductionLine object on the server.
+     * <p>
+     * A new ProductionLine is reloaded once it has been stored. If only that reload fails, the
+     * failure is logged and the save still counts as successful; the object then keeps the data
+     * that was sent to the server, together with the key assigned by the server.
+     *
      * @param obj  the object to be saved
      * @param entryTime  the time to use in the audit for this save action
      * @param comment  comment describing why the action is being performed
@@ -191,10 +196,11 @@
             {
                 ManagerSupport.markUnchanged(obj);
 
-                // Reload the object's data from the server.
-                ((ProductionLine)obj).refresh();
+                // Reload the object's data from the server. The line is already stored at this
+                // point, so a failed reload is not reported as a failed save.
+                refreshSavedLine((ProductionLine)obj);
             }
-            // The server's key is returned even when the reload step is skipped.
+            // The server's key is returned even when the reload step is skipped or fails.
             return newKey;
         }
         catch (Exception e)
@@ -553,6 +559,10 @@
     /**
      * Remove the given Sublots from the ProductionLine. Throws a AlleviaException if the sublots array is empty or null or if one of the sublots
      * in the array is null or new.
+     * <p>
+     * The Sublots are refreshed once the server has removed them. A Sublot that cannot be
+     * refreshed is logged and does not make the removal fail; it may hold old data until the
+     * cache invalidates it.
      *
      * @param time the time to use in the audit entry
      * @param user the user to use in the audit entry
@@ -576,14 +586,9 @@
                     toTimestamp(time), comment, (short)2,
                     getCurrentTrxInfo(priv)));
 
-            // Refresh the sublots now rather than waiting for the cache to invalidate them.
-            for (Sublot sublot : sublots)
-            {
-                // Each sublot is refreshed only after the server call succeeds; a failed refresh
-                // still reports the whole operation as failed, even though the server change has
-                // been made.
-                sublot.refresh();
-            }
+            // Reached only after the server call succeeds; a failed refresh is logged and does
+            // not turn the completed removal into a failure.
+            refreshSublots(line, sublots, "removeSublots");
         }
         catch (Exception e)
         {
@@ -595,6 +600,10 @@
 
     /**
      * Remove all sublots from the given ProductionLine.
+     * <p>
+     * The Sublots that were on the ProductionLine are refreshed once the server has removed
+     * them. A Sublot that cannot be refreshed is logged and does not make the removal fail; it
+     * may hold old data until the cache invalidates it.
      *
      * @param time the time to use in the audit entry
      * @param user the user to use in the audit entry
@@ -608,22 +617,18 @@
     {
         try
         {
-            // Read the contained sublots before they are removed.
-            Vector containedSublots = line.getContainedSublots();
+            // Copy the contained sublots before they are removed, so that updating the line's
+            // data below cannot change which sublots are refreshed.
+            Sublot[] containedSublots =
+                (Sublot[])line.getContainedSublots().toArray(new Sublot[0]);
             ManagerSupport.setData((Keyed)line, (DKeyed)getServer().getProxyFactory().
                     getCarrierHandlingProxy().removeAllSublotsFromProductionLine(
                     line.getKey(), toTimestamp(time), comment,
                     (short)2, getCurrentTrxInfo(priv)));
 
-            // Refresh the contained sublots now rather than waiting for the cache
-            // to invalidate them.
-            if (containedSublots.size() > 0)
-            {
-                for (Sublot currentSublot : (Vector<Sublot>)containedSublots)
-                {
-                    currentSublot.refresh();
-                }
-            }
+            // Reached only after the server call succeeds; a failed refresh is logged and does
+            // not turn the completed removal into a failure.
+            refreshSublots(line, containedSublots, "removeAllSublotsFromProductionLine");
         }
         catch (Exception e)
         {
@@ -636,6 +641,10 @@
     /**
      * Add the given Sublots to the ProductionLine. Throws a AlleviaException if the sublots array is empty or null or if one of the sublots
      * in the array is null or new.
+     * <p>
+     * The Sublots are refreshed once the server has added them. A Sublot that cannot be
+     * refreshed is logged and does not make the addition fail; it may hold old data until the
+     * cache invalidates it.
      *
      * @param time the time to use in the audit entry
      * @param user the user to use in the audit entry
@@ -657,16 +666,62 @@
                 addSublotsToProductionLine(line.getKey(), Converter.getKeys(sublots), toTimestamp(time), comment,
                 (short)2, getCurrentTrxInfo(priv)));
 
-            // Refresh the sublots now rather than waiting for the cache to invalidate them.
-            for (Sublot sublot : sublots)
+            // Reached only after the server call succeeds; a failed refresh is logged and does
+            // not turn the completed addition into a failure.
+            refreshSublots(line, sublots, "addSublots");
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "addSublot(" + line.getName() + ")");
+            throw toAlleviaException(e, line);
+        }
+    }
+
+    /**
+     * Refresh the given Sublots after the server has added them to or removed them from a
+     * ProductionLine, rather than waiting for the cache to invalidate them.
+     * <p>
+     * The change on the server stands whatever happens here. A Sublot that cannot be refreshed
+     * is therefore logged, and the remaining Sublots are still refreshed.
+     *
+     * @param line the ProductionLine that was changed
+     * @param sublots the Sublots to refresh
+     * @param operation the name of the completed operation, used in the log entry
+     */
+    private void refreshSublots(ProductionLine line, Sublot[] sublots, String operation)
+    {
+        for (Sublot sublot : sublots)
+        {
+            try
             {
                 sublot.refresh();
             }
-        }
-        catch (Exception e)
-        {
-            EventLog.logException(e, this, "addSublot(" + line.getName() + ")");
-            throw toAlleviaException(e, line);
+            catch (Exception e)
+            {
+                // Logged per sublot, so the entry tells which one may still hold old data.
+                EventLog.logException(e, this, operation + "(" + line.getName() +
+                    "): refresh of sublot " + sublot.getName() + " failed");
+            }
+        }
+    }
+
+    /**
+     * Reload the given ProductionLine after it has been stored on the server for the first time.
+     * <p>
+     * The ProductionLine exists on the server whatever happens here, so a failed reload is
+     * logged and not passed on to the caller.
+     *
+     * @param line the ProductionLine that was saved
+     */
+    private void refreshSavedLine(ProductionLine line)
+    {
+        try
+        {
+            line.refresh();
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "refreshSavedLine(" + line.getName() + ")");
         }
     }
 
